The game broadcast screen forgets what it showed whenever Android recreates it, for example after a rotation or after the process is restored. The list is always rebuilt from the "informList" extra the screen was started with. Every broadcast that arrived while it was open disappears, and the reader is thrown to the end of the list. A recreated screen should come back with the same messages it held before, including the ones received live, and at the row the reader was looking at. A first-time start should behave exactly as it does now.

Today onCreate always builds `informs` the same way. It creates an empty ArrayList, and if the intent has extras it copies in whatever `getSerializable("informList")` returns, cast to ArrayList. The adapter wraps that list, and `setSelection(this.adapter.getCount())` opens the list at its end. While the screen is open, `onEvent` turns each 2053 broadcast into a ChatMessage2 and posts it to the handler with `what` 0. The handler probably appends it to `informs` and refreshes the adapter. So the list's contents depend on two things: the extra and the broadcasts received since.

Nothing carries the second part across a recreation. The activity has no `onSaveInstanceState`, and onCreate never looks at `savedInstanceState`. When the system destroys and rebuilds the activity, the new instance reads the original intent again and gets only the starting entries. Suppose the screen starts with three entries and two broadcasts arrive. The list then shows five. After a rotation it shows three again, positioned past the third. The live broadcasts are gone for good, because the intent never held them.

The fix follows the activity's own lifecycle. In `onSaveInstanceState` I put a copy of `informs` into the bundle as a Serializable ArrayList. In onCreate the saved list takes priority over the intent extra. I copy into a new ArrayList rather than storing `informs` directly, so the bundle never holds the live list that the handler keeps appending to. The stored items are the same objects that already travel through the intent as Serializable, so ChatMessage2 is probably Serializable already. That still has to be checked for messages built from broadcasts, but they are the same class.

The alternative the code suggests is to rewrite the intent extra, putting the grown list back under "informList" with `setIntent`. I prefer saved state. The intent belongs to the caller, which builds it with `new Intent(this, GameInformActivity.class)`, and the saved bundle is the channel Android provides for exactly this purpose. It also leaves the "informList" key and its meaning untouched for the launching activity.

For the reading position I save the adapter position of the first visible row, from `getFirstVisiblePosition()`. I also save the pixel top of `getChildAt(0)`, falling back to 0 when the list has no children. On restore I call `setSelectionFromTop` with the two values. When no saved position exists, the current `setSelection(getCount())` runs unchanged, so a fresh start still opens at the end. The list view may also restore its own scroll state afterwards. Because the list now has the same contents, both point at the same row, and the explicit call keeps the result independent of that.

The three bundle keys get private constants next to the fields. They are new keys in a bundle that only this activity reads, so no stored format or server contract changes. Saving needs `android.view.View` for the child lookup, so that import joins the others. The class header comment describes the list as starting from the extra, so I add a sentence saying that a recreated screen takes its list and position from saved state instead. The comment on `informs` says it is filled in onCreate and never reassigned afterwards, and that stays true.

There are some edge cases. A saved list may be empty, for instance when the screen was opened without extras and nothing arrived. It is non-null, so it is used as is, which matches what was on screen. `savedInstanceState` is null on a first start, so the old extras branch runs with the same cast and `clear()` as before. The position restore checks `containsKey` for the first-visible key, so an empty list still restores to position 0 with offset 0, which is harmless. Both `informs` and `listView` are null-checked in the save method, although onCreate sets both before the activity can be saved.

One gap remains. A broadcast handed to the handler after `onSaveInstanceState` but before `onDestroy` removes the listener lands in the old instance and is not in the saved list. That window is short, and closing it would mean changing how `onEvent` and the handler cooperate, which this feature does not need. A very long list also makes the saved bundle large. Chat broadcasts are probably few and short, so I accept that rather than cap the list, which would silently drop messages the screen showed.

Here are two worked examples. Start with three entries in "informList", receive two broadcasts, scroll so that row 1 is at the top at -20 pixels, then rotate. Today the new screen has three entries and selects position 3. With the change it has five entries and calls `setSelectionFromTop(1, -20)`. Start without extras, receive one broadcast, and rotate. Today the list comes back empty. With the change it holds that one message.

A test should pin down several cases. A first start with extras behaves exactly as before: same entries, opened at the end. A recreation keeps received broadcasts in their order after the starting entries. A recreation without extras keeps an empty or grown list rather than falling back to the intent. The restored first visible row matches the saved one. Recreating the activity under an instrumentation test and posting a 2053 event before the rotation covers most of this.

@@ -4,7 +4,9 @@
  * removes it, so onEvent only runs between the two. onEvent does not touch views: it turns a
  * broadcast into a ChatMessage2, or an error code of -2130 into an empty message, and hands either
  * to GameInformHandler through the Handler queue. The list and adapter fields are package-private,
- * so classes in the same package can reach them.
+ * so classes in the same package can reach them. When the activity is recreated, the list (including
+ * broadcasts received while it was open) and the reading position come back from the saved instance
+ * state instead of being rebuilt from the intent extra.
  */
 package com.zennolix.yaakuu;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class GameInformActivity extends Activity implements EventListener {
+    /** Saved-state key for the message list, including broadcasts received while open. */
+    private static final String STATE_INFORMS = "gameinform.informs";
+    /** Saved-state keys for the adapter position and pixel offset of the topmost visible row. */
+    private static final String STATE_FIRST_VISIBLE = "gameinform.firstVisible";
+    private static final String STATE_FIRST_TOP = "gameinform.firstTop";
     private ImageButton backButton;
     ListView listView = null;
     com.zennolix.yaakuu.adapter.ChatAdapter adapter = null;
@@ -112,18 +120,42 @@
         this.expressionView = (MyExpressionView) findViewById(R.id.gameinform_expression);
         this.expressionView.setSelectedIndex(0);
         this.informs = new ArrayList();
-        // Without extras the list stays empty; with extras the "informList" value is cast to
-        // ArrayList and copied into informs.
-        if (getIntent().getExtras() != null) {
+        ArrayList saved = savedInstanceState == null ? null : (ArrayList) savedInstanceState.getSerializable(STATE_INFORMS);
+        if (saved != null) {
+            // A recreated screen takes its own saved list, which already holds the "informList"
+            // entries plus every broadcast that arrived before it was torn down.
+            this.informs.addAll(saved);
+        } else if (getIntent().getExtras() != null) {
+            // On a fresh start without extras the list stays empty; with extras the "informList"
+            // value is cast to ArrayList and copied into informs.
             this.informs.clear();
             this.informs.addAll((ArrayList) getIntent().getExtras().getSerializable("informList"));
         }
         this.adapter = new com.zennolix.yaakuu.adapter.ChatAdapter(this, this.informs);
         this.listView.setAdapter(this.adapter);
-        // Requests the position just past the last entry, so the list opens at its end rather than
-        // its top.
-        this.listView.setSelection(this.adapter.getCount());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            // Puts the reader back on the row that was at the top, at the same pixel offset.
+            this.listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE), savedInstanceState.getInt(STATE_FIRST_TOP));
+        } else {
+            // Requests the position just past the last entry, so the list opens at its end rather
+            // than its top.
+            this.listView.setSelection(this.adapter.getCount());
+        }
         this.backButton.setOnClickListener(new GameInformClickListener(this));
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.informs != null) {
+            // A copy, so the bundle never shares the live list the handler keeps appending to.
+            outState.putSerializable(STATE_INFORMS, new ArrayList(this.informs));
+        }
+        if (this.listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+            View first = this.listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override // android.app.Activity
